Episode stores playback progress (`pos` and `dur`) exactly as decoded. A negative position, a negative duration, or a position beyond a known duration all pass straight through to the UI. The watched check and the progress display then work from values no real playback can produce.

Decoding an episode should always give sane progress:
- the position is never below zero;
- the duration is never below zero;
- when the duration is known, the position never runs past it.

An episode whose position overran its duration must still count as finished. Saved episodes with valid values must decode exactly as they do today.

Today the mask constructor copies `pos` and `dur` straight from the decoded arguments whenever bits 32 and 64 are set. The field comment says plainly that no range is checked, so negative or very large ints pass through unchanged. Every other field either has no meaningful range or defaults sensibly. Progress is different, because it is a relation between two numbers that the rest of the app interprets. The watched check elsewhere is `dur > 0 && pos >= dur`, and the home screen reads `dur` and `pos` into duration and position for its progress display. A negative position, or a position several times the duration, probably shows up there as a bar outside its track.

Two examples show what the new lines give.
- Input with `"pos": -30, "dur": 1200` currently yields pos -30 and dur 1200. With the clamp it yields pos 0 and dur 1200.
- Input with `"pos": 1500, "dur": 1200` currently yields pos 1500. With the clamp it yields pos 1200. The watched check still sees 1200 >= 1200 with dur > 0, so the episode remains finished.

Normal data such as `"pos": 300, "dur": 1200` is untouched.

The natural place for this is the mask constructor, because it is the only path by which any Episode comes into existence: deserialize calls it, and there is no other constructor. I considered clamping inside deserialize, in the `case 5` and `case 6` branches. However, those branches run in whatever order keys arrive, so `pos` may be read before `dur` is known. The constructor sees both values at once. I also considered leaving the data alone and clamping at each reader, but there are several readers, and each would need the same rule.

The rule itself needs care when the duration is unknown. A missing `dur` defaults to 0. I treat a negative `dur` the same way, with `Math.max(dur, 0)`, because a negative length carries no information. When `dur` is 0, I do not bound `pos` from above. A stream whose length is not yet recorded can legitimately have a position, and clamping it to 0 would throw that progress away. So the upper bound applies only when `dur > 0`, and the lower bound of 0 always applies.

For example, `"pos": 90` with no `dur` keeps pos 90 and dur 0. `"dur": -1, "pos": 10` gives dur 0 and pos 10.

To make that ordering possible, the constructor settles `dur` into a local first and then computes `pos` against it. The fields are final and each is assigned exactly once, so reordering the two assignments is harmless. The bounding logic goes into a small private static helper placed before `equals`. That keeps the constructor's if/else shape the same as the neighbouring fields. Missing fields still take their defaults of 0: a clear bit 32 still gives pos 0, and a clear bit 64 still gives dur 0.

Serialization needs no logic change, but the relationship with it is worth checking. The encoder writes `pos` only when it differs from 0 or when defaults are to be encoded. A decoded -30 now becomes 0, so a round trip drops the key instead of writing -30 back. That is the intended normalisation, and since 0 is the default, re-decoding gives the same object. A clamped 1500 is written back as 1200, and re-decoding that is stable. I add a comment there so nobody later assumes `pos` can still be negative.

The field comment about `pos` and `dur` becomes false and has to be rewritten to describe the bounds. `equals` and `hashCode` compare the stored fields, so two inputs that differ only in out-of-range progress now compare equal. That follows from the data being normalised and is what the UI wants.

A test should pin down the following:
- negative `pos` becomes 0;
- negative `dur` becomes 0;
- `pos` above a positive `dur` becomes `dur`, and still satisfies the watched check;
- `pos` with `dur` 0 or missing is kept;
- in-range values and all-missing input decode exactly as before, including the `"pos": 300, "dur": 1200` case.

@@ -46,8 +46,9 @@
     public final int episode;
     public final String thumb;
     /**
-     * pos and dur are stored exactly as decoded, because the code checks no range, so negative or
-     * very large ints pass through unchanged.
+     * pos and dur are bounded when the episode is built: dur is never negative, pos is never
+     * negative, and pos never exceeds dur once dur is known (greater than 0). With dur at 0 the
+     * length is unknown, so pos keeps any non-negative value.
      */
     public final int pos;
     public final int dur;
@@ -199,6 +200,8 @@
             if (beginStructure.y(serialDescriptor) || !Intrinsics.areEqual(episode.thumb, "")) {
                 beginStructure.encodeStringElement(serialDescriptor, 4, episode.thumb);
             }
+            // pos and dur were bounded by the constructor, so a negative input decodes to the 0
+            // default and is skipped here rather than written back.
             if (beginStructure.y(serialDescriptor) || episode.pos != 0) {
                 beginStructure.encodeIntElement(serialDescriptor, 5, episode.pos);
             }
@@ -263,21 +266,38 @@
         } else {
             this.thumb = thumb;
         }
+        // dur is settled first so pos can be bounded by it. A negative dur is treated as unknown,
+        // the same as a missing one.
+        int decodedDur;
+        if ((self & 64) == 0) {
+            decodedDur = 0;
+        } else {
+            decodedDur = Math.max(dur, 0);
+        }
+        this.dur = decodedDur;
         if ((self & 32) == 0) {
             this.pos = 0;
         } else {
-            this.pos = pos;
-        }
-        if ((self & 64) == 0) {
-            this.dur = 0;
-        } else {
-            this.dur = dur;
+            this.pos = clampPosition(pos, decodedDur);
         }
         if ((self & 128) == 0) {
             this.paid = false;
         } else {
             this.paid = paid;
         }
+    }
+
+    // Keeps a position within 0 and the duration. A duration of 0 means the length is unknown,
+    // so only the lower bound applies then; a position past a known end becomes the end, which
+    // still counts as finished.
+    private static int clampPosition(int pos, int dur) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (dur > 0 && pos > dur) {
+            return dur;
+        }
+        return pos;
     }
 
     @Override
